Code that consumes a data reader keeps writing the same small checks by hand. It fetches the column-name array just to learn how many columns there are, loops over that array to find out whether a column exists before asking for its value, and compares values with null to spot empty cells. The reader interface should answer these questions itself: how many columns there are, whether a named column is present, and whether a value at a position or under a name is null. Existing provider readers must keep compiling without any change.

The interface gives a caller two ways into the current row. One is by position, through getValue(int) and getOrdinal. The other is by name, through getValue(String) and getIdValue. Alongside these it hands out the column names as a String array from getColumnNames(). Beyond that array it offers only getMetaData(), which returns an untyped HashMap of metadata entries for the result set. Nothing answers "how many columns are there", "does this result set have a column called X", or "is this cell empty". So every consumer derives these from the raw array and the raw values, and each one decides for itself how to treat a null array or a name it cannot find.

The cause is that the interface holds only the primitive accessors that each provider has to implement. The derived questions are left to callers. The derived answers need nothing a provider knows that the interface does not already expose. The column count is the length of getColumnNames(). Whether a column is present follows from scanning that array. Nullness follows from getValue. So the logic can live in the interface instead of in every call site.

I want the new methods to have default implementations built on the existing abstract ones. A DataReader comes back from executeDataReader on the provider side, and the example code implements that method as well. There are probably several concrete reader classes across providers. New abstract methods would break every one of them. Default methods keep them compiling untouched and still let a reader override with something cheaper, such as a stored column count or a hash lookup by name. This does assume the build targets Java 8 or later, which the project has to confirm. I would rather accept that than push the same helpers into a separate utility class, which callers would have to discover and call differently from the rest of the reader API.

I am adding four members, each placed beside the accessor it belongs with. getColumnCount() goes after getColumnNames(). hasColumn(String) goes after getOrdinal. isNull(int) goes after getValue(int), and isNull(String) goes after getValue(String). The class-level Javadoc gains a sentence saying these conveniences exist and have defaults, so a provider author knows they need not implement them.

Several edge cases shape the bodies. getColumnNames() may well return null when a reader has no result, so hasResult() would be false. So getColumnCount() returns 0 in that case instead of throwing, and hasColumn returns false. hasColumn also returns false for a null name, which avoids calling equals on null. The comparison is exact and case-sensitive, because that is the only rule I can derive from the array alone. A provider whose getOrdinal matches names case-insensitively should override hasColumn, and the Javadoc says so. I do not build hasColumn on getOrdinal, because its contract says nothing about what comes back for an unknown name. Relying on a sentinel such as -1 would be a guess.

The two isNull variants just test getValue for null. For the name-based one I can't promise what getValue(String) does with a name that is not in the result set. It may return null, or it may throw. So the documentation states that isNull(String) does not tell a missing column apart from a null value, and points the caller to hasColumn first. I am not adding overloads that mix ordinals and names, typed getters, or anything like that. The purpose here is only answering structural and nullness questions.

Take a reader whose getColumnNames() returns {"ID", "NAME"} and whose current row has ID = 7 and NAME = null. Today a caller who wants to know whether NAME exists and is filled in writes a loop over the array, then calls getValue("NAME") and compares the result with null. With the new methods getColumnCount() is 2 and hasColumn("NAME") is true. hasColumn("name") is false under the default exact match. isNull("NAME") is true and isNull(0) is false, because position 0 holds 7.

For a reader with no result, where getColumnNames() returns null, a caller who reads the array's length today gets a NullPointerException. getColumnCount() returns 0 and hasColumn("ID") returns false, so a caller can guard on these without touching the array. Nothing already declared changes. No signature, return type or comment on the existing methods is altered. The executeDataReader declarations that return this type are unaffected.

A test should use a small in-memory implementation that defines only the original abstract methods. That proves the defaults are enough. It should check getColumnCount() for both a normal names array and a null one, and hasColumn for a present name, a differently-cased name, an absent name and a null argument. It should also check isNull by ordinal and by name against a row that mixes null and non-null values. A second fake that overrides hasColumn with case-insensitive matching would confirm that overriding works as the Javadoc describes.

@@ -8,6 +8,9 @@
  * iterate through a set of data rows (<code>HashMap</code> instances keyed by column names).
  * The data reader's implemented data store-specific specializations of this interface are returned
  * from the ExecuteDataReader() method.
+ * Convenience methods for counting columns, testing whether a column exists and
+ * testing a column value for null are provided with default implementations built
+ * on the core accessors, so existing data readers need not implement them.
  */
  
 public interface DataReader
@@ -38,20 +41,69 @@
   */
   public String[] getColumnNames();
 
+  /** Get the number of columns in the current result set.
+  * @return a int value containing the column count, or 0 when no column names are available.
+  */
+  public default int getColumnCount()
+  {
+    String[] columnNames = getColumnNames();
+    return (columnNames == null) ? 0 : columnNames.length;
+  }
+
   /** Get the column ordinal location for the column name.
   * @return a int value containing the column ordinal value.
   */
   public int getOrdinal(String columnName);
+
+  /** Determine whether the current result set contains a column with the given name.
+  * The default implementation compares the name against <code>getColumnNames()</code>
+  * exactly (case-sensitive); data readers that match column names differently should override it.
+  * @return a boolean value indicating if the column is present (true) or not (false).
+  */
+  public default boolean hasColumn(String columnName)
+  {
+    String[] columnNames = getColumnNames();
+    if (columnName == null || columnNames == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (columnName.equals(columnNames[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Get the column value for the given ordinal position.
   * @return a Object value containing the column value.
   */
   public Object getValue(int ordinal);
 
+  /** Determine whether the column value at the given ordinal position is null.
+  * @return a boolean value indicating if the value is null (true) or not (false).
+  */
+  public default boolean isNull(int ordinal)
+  {
+    return getValue(ordinal) == null;
+  }
+
   /** Get the column value for the given name.
   * @return a Object value containing the column value.
   */
   public Object getValue(String columnName);
+
+  /** Determine whether the column value for the given name is null.
+  * This does not distinguish a missing column from a null value; use
+  * <code>hasColumn(String)</code> first when that matters.
+  * @return a boolean value indicating if the value is null (true) or not (false).
+  */
+  public default boolean isNull(String columnName)
+  {
+    return getValue(columnName) == null;
+  }
 
   /** Get the column ID value for the given name.
   * @return a String value containing the column ID value.
